When the referrer request fails, the "我的推荐人" screen closes the loading dialog and then stays exactly as the layout file left it. The user gets no message and has no way to try again without leaving the screen and coming back. On a flaky connection the page just sits there, possibly showing an empty card.

After a failed load, the screen should show the empty state, briefly tell the user that loading failed, and let them tap the empty area to request the referrer again. A later successful load should behave exactly as it does today.

Today initPresenter builds a ReferrerPresenter as a local variable, shows the loading dialog and calls getReferrerApi once. The result comes back through getDetailSuccess or getDetailError. The success path is complete. A non-null bean fills the card and shows linearLayout, and a null bean shows nolinearLayout. The error path only calls dismissDialog, and the comment there says so: both layouts keep whatever visibility the layout file gives them. The user therefore sees either both layouts in their default state, or a card with blank text views and an empty phone field. Nothing says the request failed, and nothing lets them retry.

Retrying needs the presenter, so it can no longer live only inside initPresenter. I keep it in a private field, referrerPresenter, and move the "show dialog, call getReferrerApi" pair into a private loadReferrer method. The initial load and any retry then share exactly one code path. The existing comment that pairs showLoadingDialog with dismissDialog in both callbacks moves with that pair, and it stays true, because both callbacks still call dismissDialog first.

For the error state I reuse nolinearLayout rather than adding a new view. The layout file is not something I want to change for this, and the empty-state layout is already the screen's way of saying "no card to show". On error, getDetailError now hides linearLayout, shows nolinearLayout and puts a click listener on nolinearLayout that starts another load. The empty-state text probably reads as "no referrer" rather than "failed", so I add a short Toast saying the load failed and the page can be tapped to retry. That needs an android.widget.Toast import. I write the message in Chinese to match the title string already passed to showTitleView.

Another option is a retry dialog built on top of showLoadingDialog or something in BaseActivity. I don't know what BaseActivity offers beyond the calls already used here, so a plain Toast plus a tappable empty state is the smallest thing I can build from what this class already touches. Retrying automatically is also possible, but it would spin forever with no network and keep the loading dialog in the user's face, so the retry stays user-driven.

The tap must not be able to fire twice while a request is in flight, and it must not keep working once a referrer has loaded. So I add a small disableRetry helper. It calls setOnClickListener(null) and then setClickable(false). Setting a listener makes the view clickable, and clearing the listener does not undo that, so the second call matters if the empty state is shown later for a null bean. The retry listener calls disableRetry before loadReferrer. getDetailSuccess calls disableRetry right after dismissDialog, so both a real referrer and the "no referrer" empty state end up with no tap behaviour. That matches today's success behaviour exactly.

Take one sequence as an example. The first request fails. Today the dialog closes and the screen keeps the layout-file visibility with nothing to tap to retry. With the new code, linearLayout becomes GONE, nolinearLayout becomes VISIBLE and gets a click listener, and the Toast appears. The user taps. The listener is cleared, the dialog shows again and getReferrerApi runs. Suppose that call returns a bean with a nickname and phone. getDetailSuccess dismisses the dialog, clears the already-cleared listener harmlessly, makes linearLayout VISIBLE and nolinearLayout GONE, and fills the fields. onViewClicked then dials the loaded number, as it does now.

A second example: the retry returns null. getDetailSuccess takes the else branch, so nolinearLayout stays VISIBLE and linearLayout GONE, as it would on a first-time null today. Because disableRetry has already run, tapping the empty state does nothing. That is right, because "no referrer" is a valid answer and not a failure. If the retry fails again, getDetailError runs once more, reinstalls the listener and shows the Toast again, so the user can keep retrying one tap at a time.

Nothing that other code relies on changes. onViewClicked keeps its name and signature for the generated binding class. The view fields keep their names and package-private access, so the binding can still assign them. FunctionTopBean only references the class itself. initLayout, initView and the IDetailView method signatures are untouched. The view fields are bound before initPresenter runs the first request, which the existing success path already relies on, so the error path can touch linearLayout and nolinearLayout under the same assumption.

Two comments become false and need mending. The class header says a null bean does the reverse of a non-null one but is silent on errors, so I extend it to say an error also shows nolinearLayout and makes it tappable to load again. The comment inside getDetailError saying both layouts keep their layout-file visibility is now wrong, so I replace it with one that describes the new behaviour.

A test, probably a Robolectric-style activity test with a stubbed presenter, should pin several things. After getDetailError, linearLayout is GONE, nolinearLayout is VISIBLE and clickable, and a Toast was shown. Clicking nolinearLayout triggers exactly one more getReferrerApi call and leaves the view non-clickable until the next result. After getDetailSuccess with a null bean, nolinearLayout is VISIBLE but not clickable. After getDetailSuccess with a non-null bean, the card fields match the bean, as they do today.

@@ -2,7 +2,9 @@
  * Shows the current user's referrer. initPresenter opens a loading dialog and asks
  * ReferrerPresenter for the data, which arrives through the IDetailView callbacks getDetailSuccess
  * or getDetailError. A non-null bean fills the card views and shows linearLayout in place of
- * nolinearLayout; a null bean does the reverse. Tapping the contact button dials whatever number
+ * nolinearLayout; a null bean does the reverse. An error also shows nolinearLayout, tells the user
+ * that loading failed and makes nolinearLayout tappable to request the data again until the next
+ * result arrives. Tapping the contact button dials whatever number
  * tvPhone currently holds. The view fields are assigned by MyRecommendActivity_ViewBinding, so
  * they must be bound before the callbacks use them.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.milai.R;
 import com.lannovia.milai.base.BaseActivity;
@@ -36,6 +39,8 @@
     LinearLayout linearLayout;
     LinearLayout nolinearLayout;
 
+    private ReferrerPresenter referrerPresenter;
+
     public void onViewClicked() {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText().toString()));
@@ -55,7 +60,14 @@
 
     @Override
     public void initPresenter() {
-        ReferrerPresenter referrerPresenter = new ReferrerPresenter(this);
+        referrerPresenter = new ReferrerPresenter(this);
+        loadReferrer();
+    }
+
+    /**
+     * 请求推荐人信息；加载失败后点击空状态布局会再次调用。
+     */
+    private void loadReferrer() {
         // Both getDetailSuccess and getDetailError close this dialog, so each callback path must
         // call dismissDialog.
         showLoadingDialog();
@@ -65,6 +77,7 @@
     @Override
     public void getDetailSuccess(ReferrerBean referrerBean) {
         dismissDialog();
+        disableRetry();
         // A null bean means there is no referrer, so the empty-state layout is shown instead of
         // the card.
         if (referrerBean != null) {
@@ -83,8 +96,23 @@
 
     @Override
     public void getDetailError() {
-        // On error only the dialog is closed; both layouts keep the visibility set in the layout
-        // file.
+        // On error the card is hidden and the empty-state layout is shown; tapping it loads the
+        // referrer again.
         dismissDialog();
+        linearLayout.setVisibility(View.GONE);
+        nolinearLayout.setVisibility(View.VISIBLE);
+        nolinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                loadReferrer();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableRetry() {
+        nolinearLayout.setOnClickListener(null);
+        nolinearLayout.setClickable(false);
     }
 }
